When a script's result arrives without its shell output, the IntelliShell output panel shows the new documents next to the query text and printed text of an earlier run, as if they belonged together. Query text also lingers when the output carries neither query info nor a status. Plain-text output that is missing altogether fails with a NullPointerException once the view is already blanked. The panel should never present an earlier run's query or printed text as the current one's, and should tell the user plainly when output details are missing. Results with complete output must look as they do today.

The panel reuses one shell view for every run, so whatever a result method does not set stays from the run before. The comment on `showResult` admits this: with a null output, the earlier duration, text and printed text are left as they were. `showResultRaw` behaves the same way, since it calls `setPrinted` only when the output is not null. The new documents are set in either case, so the user sees fresh documents with an old query above them and old printed text below.

There is a quieter variant when the output does exist. The query text comes from the query info, or failing that from the status, and there is no final branch. An output with neither keeps the previous query text on screen while the printed text is updated. `showText` has the opposite weakness: it clears the view, blanks the text, and then dereferences the output without a check. A null there throws after the view has been emptied and before `show` is reached, so the user gets no explanation in the panel.

Take a first run whose query text is `db.a.find()` and whose printed text is "first", followed by an array result with a null output. Today the second result's documents appear with `db.a.find()` and "first" still in place. With the new branch the query text becomes empty and the printed area says that no output details came with the run. For a second example, take an output whose text is "\n42\n" but which has no query info and no status. Today the printed area shows "42" under the old query text; afterwards it shows "42" and the query text is empty.

I want the missing case to say something instead of only blanking the fields. An empty printed area is what a script that prints nothing gives, so silence would make a lost output look like a quiet script. The printed area is the natural place for the message, because `setPrinted` stores it in the field as well as in the widget, and so it survives if the widget is not built yet. One small method, `setOutputMissing`, holds both the blanking and the wording, and all three entry points call it.

Calling `shellView.clear()` at the top of both result methods, as `showText` does, is the other obvious route. I prefer not to, because `showText` still blanks the text separately after clearing, which suggests that `clear` does not cover it, and clearing before every ordinary result could disturb view state that complete results keep today. Merging the two result methods is also tempting, but it would widen the change without helping the user.

The duration is the part I cannot reset honestly. Its value only ever comes from the output here, and inventing a zero would claim that the run took no time. Query details from an earlier run probably linger in the same way. The message therefore says that any duration or query details still shown belong to an earlier run. It has to be checked whether the shell view uses its text for anything beyond display, though `showText` already sets it to an empty string, so the view must cope with that value.

For results with complete output nothing visible moves. In `showResultRaw` the `setPrinted` call goes inside the existing block, still ahead of `setDocuments`, and the query info and status branches keep their precedence. A null text inside a present output is still an ordinary empty print, not a missing output, so it does not trigger the message. The comments that describe the old null behaviour, and the one on `printedText`, need to follow the code.

A test should run a complete result first and then a null-output one through each of the three methods, checking that the query text is empty, that the printed text is the message, and that the shell view is the one shown. Another should pass an output with neither query info nor status and expect an empty query text with its own printed text. A last one should confirm that an output with a null text leaves the printed area empty, without the message.

@@ -36,7 +36,10 @@
 
     private final DocsView outputView;
     private final ShellDocsView shellView;
-    /** The text the last script printed, below the shell view's documents; built after the view. */
+    /**
+     * The text the last script printed, or a message when its output is missing, below the shell
+     * view's documents; built after the view.
+     */
     private StyledText printedText;
     /**
      * Holds the stripped text and is never null, since it starts as "" and setPrinted maps null to
@@ -75,8 +78,9 @@
 
     /**
      * Query info takes precedence: its text and details are set, and the status text is used only
-     * when there is no query info. When output is null, the earlier duration, text and printed
-     * text are left as they were.
+     * when there is no query info. With neither, the text is blanked, so the query of an earlier
+     * run does not stay beside the new documents. When output is null, a message says so in place
+     * of the printed text.
      */
     void showResult(ArrayResult r) {
         ShellOutput output = r.getShellOutput();
@@ -93,7 +97,13 @@
             else if (output.getShellStatus() != null) {
                 shellView.setText(output.getShellStatus().getText());
             }
+            else {
+                shellView.setText("");
+            }
             setPrinted(output.getText());
+        }
+        else {
+            setOutputMissing();
         }
         
         shellView.setArrayField(r.getArrayField());
@@ -121,9 +131,15 @@
             else if (output.getShellStatus() != null) {
                 shellView.setText(output.getShellStatus().getText());
             }
-        }
-
-        if (output != null) setPrinted(output.getText());
+            else {
+                shellView.setText("");
+            }
+            setPrinted(output.getText());
+        }
+        else {
+            setOutputMissing();
+        }
+
         shellView.setDocuments(r.getDocuments());
         show(shellView);
     }
@@ -131,13 +147,28 @@
     /** Shows output that holds no documents (messages, errors, plain values) as printed text. */
     void showText(ShellOutput output) {
         // The view is cleared and its text blanked first, so documents and query text from an
-        // earlier result do not stay beside the new printed text. Unlike the result methods, this
-        // one does not check output for null.
+        // earlier result do not stay beside the new printed text.
         shellView.clear();
         shellView.setText("");
-        shellView.setDuration(output.getDuration());
-        setPrinted(output.getText());
+        if (output != null) {
+            shellView.setDuration(output.getDuration());
+            setPrinted(output.getText());
+        }
+        else {
+            setOutputMissing();
+        }
         show(shellView);
+    }
+
+    /**
+     * Stands in for a missing shell output: blanks the query text of the earlier run and replaces
+     * its printed text with a message. The duration has no new value to take, so the message
+     * warns about it.
+     */
+    private void setOutputMissing() {
+        shellView.setText("");
+        setPrinted("No output details came with this run, so its query text, duration and printed text are not known.\n"
+                + "Any duration or query details still shown belong to an earlier run.");
     }
 
     private void setPrinted(String text) {
